The scheme route table in the route tests gives each link example data, but the table is compared only by the class of the screen that opens. A link could therefore lose or change its parameter and its row would still match. We want every table link to be checked at the parse level too. Each link has to be recognised, and room, room event, bill and relationship detail links have to keep the value written in them. Bill links should be covered for type 1 as well as type 2. All mismatches should be reported together, without launching the app.

`TABLE` pairs an example link with a target class name, and its comment says that the loop adds the package prefix before comparing. That comparison is about the class and nothing else. The links themselves carry data, such as an invitation code, a bill type or a uid, and a class name says nothing about whether that data survives. The need comes from this gap between what a row contains and what is compared.

The bill row shows it well. Its link has `type=2` and its target is `ui.wallet.AccountBillActivity`. Suppose the parser ignored the parameter and always produced type 1. The same activity would open, the class name would match, and the row would pass. With a parse check, the `BillRoute` for that link has to give 2. A value of 1 is recorded as a failure that names the link, the parameter and the wrong value.

I want the expected value to come from the link itself. A second list of links and values would repeat the rows, and the two lists could drift apart. Adding a third column to `TABLE` would touch every row, including those with no parameter at all. `Uri.getQueryParameter` already returns the decoded text of a parameter, so a small helper only has to say which parameter a route was read from and what the route now holds. I call it `exampleData`, and it returns that pair, or null when there is nothing to compare.

The helper covers `RoomRoute`, `RoomEventRoute`, `BillRoute` and `RelationshipStringRoute`, because their properties are the ones the parse tests already read. Other routes, such as the one for a user profile, probably hold data too. I would have to check their property names before adding them, so for now they get only the recognition check. That check is still useful, because a table link that parses to `UnknownRoute` is wrong whatever its data is. The `else` branch makes this limit explicit, and another route can be added later with one more branch.

The values have different types: `activityId` is a Long, `type` is an Int, and the room and relationship ids are strings. Comparing `value.toString()` with the query text treats them alike, so a Long 7 matches the text "7". This would be too strict for a link whose value is meant to be changed, for instance a relationship id with surrounding blanks, which the parser trims. Such links belong in the dedicated parse tests, where the expected result is written out, and not in the table of plain examples.

Two cases could make the check misleading. A future row may omit an optional parameter, and then `getQueryParameter` returns null. There is no written value to hold the route to, so that row is skipped after the recognition check. The opposite danger is that so much is skipped that the test passes without comparing anything. I therefore collect the names of the compared parameters and assert that they are exactly `rid`, `activity_id`, `type` and `relationship_id`. If the last example for one of those parameters leaves the table, or its link starts to parse to another route type, the test fails.

I also want a bill row with `type=1` next to the one with `type=2`. With both rows present, no constant type can satisfy the table. The new row takes part in the screen comparison as well, so it names the same `AccountBillActivity` target. I expect that to hold, since the type probably only selects what the bill screen displays.

The new test needs only `parse`, which builds the route object without starting an activity, so it requires neither a launched app nor a login. It gathers its failures in a list and joins them into one assertion message, so a single run shows every bad link. The comment on `TABLE` should also mention this second reader, because whoever adds a row needs to know that its parameters now count. No new import is needed: `Uri`, `assertEquals` and `assertTrue` are already in use.

@@ -32,7 +32,8 @@
 class SchemeRouteTest {
     /**
      * TABLE pairs each example link with its target class name relative to com.normevex.vocoo; the
-     * loop below adds that prefix before comparing.
+     * loop below adds that prefix before comparing. The parse check reads the same links and takes
+     * the expected data from their query, so a row's parameters count as well as its target.
      */
     companion object {
         @BeforeClass @JvmStatic
@@ -49,6 +50,7 @@
             "vocoo://invitation/bind?invitationCode=AB12CD" to "scheme.InvitationBindActivity",
             "vocoo://ImService" to "ui.message.ChattingActivity",
             "vocoo://bill?type=2" to "ui.wallet.AccountBillActivity",
+            "vocoo://bill?type=1" to "ui.wallet.AccountBillActivity",
             "vocoo://user/profile?uid=100002" to "ui.user.UserHomePageActivity",
             "vocoo://user/editor" to "ui.user.UserUpdateActivity",
             "vocoo://user/empty" to "ui.user.UserEmptyActivity",
@@ -73,6 +75,18 @@
      * launched app or login.
      */
     private fun parse(link: String) = SchemeRoute.parse(Uri.parse(link))
+
+    /**
+     * The query parameter a link's route was read from, with the value the route now holds; null
+     * for a route that has no such value to compare.
+     */
+    private fun exampleData(link: String): Pair<String, Any?>? = when (val route = parse(link)) {
+        is SchemeRoute.RoomRoute -> "rid" to route.roomId
+        is SchemeRoute.RoomEventRoute -> "activity_id" to route.activityId
+        is SchemeRoute.BillRoute -> "type" to route.type
+        is SchemeRoute.RelationshipStringRoute -> "relationship_id" to route.relationshipId
+        else -> null
+    }
 
     /** Hands the link to the dispatcher as a VIEW intent; returns the next activity started. */
     private fun dispatch(link: String): Intent? {
@@ -179,6 +193,25 @@
     }
 
     @Test
+    fun everyTableLinkParsesToARouteHoldingItsExampleData() {
+        // As in the screen test, mismatches are collected so that one run shows them all.
+        val failures = mutableListOf<String>()
+        val compared = mutableSetOf<String>()
+        for ((link, _) in TABLE) {
+            if (parse(link) is SchemeRoute.UnknownRoute) { failures += "$link → unknown route"; continue }
+            val (name, value) = exampleData(link) ?: continue
+            // A link that leaves the parameter out has no written value to hold the route to.
+            val expected = Uri.parse(link).getQueryParameter(name) ?: continue
+            compared += name
+            // Routes hold strings, Ints and Longs, so the comparison is made on the text.
+            if (value.toString() != expected) failures += "$link: $name is $value"
+        }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+        // Each kind of value was compared at least once, so the loop cannot pass by skipping.
+        assertEquals(setOf("rid", "activity_id", "type", "relationship_id"), compared)
+    }
+
+    @Test
     fun relationshipLinksResolveToTheirRoutes() {
         // "sent" maps to flag true and "received" to flag false; relationship_id is trimmed, so
         // "%2042%20" decodes to " 42 " and gives "42".
